Let each screen choose how many minutes before expiry a token is renewed; today the margin is fixed at 20 minutes. Keep 20 as the default and reject negative values.

The margin should also never take more than half of a token's lifetime. At present a token valid for 20 minutes or less counts as due the moment it is issued, so every check starts another renewal. The same happens to a 30-day token, whose lifetime is miscalculated. Timing for lifetimes between 40 minutes and 24 days must stay as it is with the default margin.

The expiry check takes the generation time, adds tokenExpiresIn times MILLIS_SECONDS minus DEFAULT_MINUTES_TOKEN, and starts renewal when the result is at or before the current time. The margin is a private constant, SECONDS * 10000 * 2, which is 1,200,000 ms or 20 minutes. Nothing lets a screen ask for a different one, although the DEFAULT in its name suggests a value that could be overridden.

The fixed margin also fails to fit every lifetime. With tokenExpiresIn at 900, the present lines compute 900,000 minus 1,200,000, so the renewal time falls 300,000 ms before the token was generated. A token issued this very instant is already due. The next check after a successful renewal finds the new token due as well, so the renewal achieves nothing lasting. Any lifetime of 1200 seconds or less behaves like this.

There is a second route to the same symptom. Both tokenExpiresIn and MILLIS_SECONDS are Int, so the multiplication is done in Int before the Long generation time is added. For a 30-day token, 2592000 seconds, the product wraps to -1,702,967,296, and taking off the margin leaves -1,704,167,296. The renewal time again lies before the generation time. Since I am reworking this very sum to accept a variable margin, doing it in Long belongs to the same job; otherwise a freshly issued token could still count as due whatever margin is chosen.

I make the margin a public property on the presenter, in minutes, starting at DEFAULT_MINUTES_TOKEN. The alternative is an extra parameter on validateTokenExpiration, but that method is an override, so its signature is tied to the presenter interface, and BaseActivityClaro already calls it with the generation time and the lifetime. A property leaves that call compiling as it stands and lets a screen set its margin once before checking. The presenter is built with a plain constructor call in its factory, so each injection probably gets its own instance; if some component scopes it, the margin would be shared between screens, and that still has to be checked.

DEFAULT_MINUTES_TOKEN keeps its name and becomes 20, which finally matches the word minutes in it. It is private to the companion, so no other file can depend on the old millisecond value. The conversion to milliseconds goes through SECONDS and MILLIS_SECONDS, and MILLIS_SECONDS stays untouched because it is public.

For short tokens I limit the margin to half the lifetime. Applying a limit only when the margin reaches the whole lifetime would be narrower, but a token of 1201 seconds would then still become due after one second, while one of 1200 seconds would suddenly get much longer. Half gives a smooth rule: a token is always usable for at least the first half of its life, and the limit stops mattering once half the lifetime reaches the margin. With the default that point is 2400 seconds.

Worked through, 900 seconds now gives a margin of 450,000 ms and a renewal time 450,000 ms after generation, where before it was 300,000 ms ahead of it. A token of 3600 seconds has a half-life of 1,800,000 ms, above the default margin, so it is still renewed 2,400,000 ms after generation, exactly as today. Lifetimes between 1200 and 2400 seconds do shift: 1800 seconds moves from 600,000 ms to 900,000 ms after generation. That is the intended consequence of the half rule, and it still leaves 15 minutes before expiry. The 30-day token becomes due 2,590,800,000 ms after generation.

A zero or negative lifetime needs care, because half of it is no margin at all, or a negative one. Such a token has no useful life to protect, so I hand back the full margin there and the renewal time for zero stays at generation minus 20 minutes, as now. A margin of zero is legitimate and means renewal only at expiry. A negative margin would mean renewing after expiry, which makes no sense, so the setter refuses it with require; silently turning it into zero would hide a mistake in the calling screen.

The half rule applies to a chosen margin too. A screen asking for 60 minutes with a token of 3600 seconds gets 30, which the comment on the calculation should make plain. The comparison itself stays at or before the current time, and renewal still goes through validateSessionForGenerateToken, so the open-session condition and the retry count are not involved.

Tests should pass generation times relative to the current time and observe whether renewal starts. A token of 900 seconds generated now must not start it, while one generated eight minutes ago must. A token of 3600 seconds should be idle at 39 minutes and due at 41 with the default, and due at 31 minutes with a margin of 30. A 30-day token generated now must be left alone, a zero lifetime must renew at once, and setting -1 must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * itself again on each empty result or error until the count passes MAX_TRY; after that it sends
  * failedToken. A saved non-empty token resets the count, and successToken follows on completion.
  * validateTokenExpiration starts renewal through validateSessionForGenerateToken, which acts only
- * when the stored initial data marks a session as open.
+ * when the stored initial data marks a session as open. How long before expiry a token is renewed
+ * is set with giRenewalMarginMinutes, and the margin never takes more than half of the token's
+ * lifetime.
  */
 package clean.presentation.base.claro
 
@@ -37,6 +39,17 @@
     lateinit var goRepository: DatosInicialesDataRepository
 
     var goView: BaseActivityClaroMVP.View? = null
+
+    /**
+     * Minutes before expiry at which a token becomes due for renewal. A screen may set its own
+     * value before it validates the token; 0 renews only once the token has expired. See
+     * getRenewalMargin for the limit that applies to short-lived tokens.
+     */
+    var giRenewalMarginMinutes: Int = DEFAULT_MINUTES_TOKEN
+        set(piMinutes) {
+            require(piMinutes >= 0) { "The renewal margin cannot be negative: $piMinutes" }
+            field = piMinutes
+        }
 
     override fun removeToken(psLastToken: String?) {
         if(psLastToken!= null  &&  psLastToken.isNotEmpty()){
@@ -84,12 +97,16 @@
     }
 
     /**
-     * Example: tokenExpiresIn 3600 gives 3,600,000 ms minus the 1,200,000 ms margin, so renewal
-     * starts once the current time reaches the generation time plus 40 minutes.
+     * Example: with the default margin, tokenExpiresIn 3600 gives 3,600,000 ms minus 1,200,000 ms,
+     * so renewal starts once the current time reaches the generation time plus 40 minutes. A
+     * tokenExpiresIn of 900 gives 900,000 ms minus a margin cut to 450,000 ms, so renewal starts
+     * 7.5 minutes after the generation time.
      */
     override fun validateTokenExpiration(tokenGenerationHour: Long,tokenExpiresIn:Int) {
-        // Renew the token 20 minutes before it expires
-        if((tokenGenerationHour + (tokenExpiresIn * MILLIS_SECONDS - DEFAULT_MINUTES_TOKEN) ) <= Calendar.getInstance().time.time){
+        // Long arithmetic, because a lifetime of 25 days in milliseconds does not fit in an Int
+        val llLifetime = tokenExpiresIn.toLong() * MILLIS_SECONDS
+        val llRenewalTime = tokenGenerationHour + llLifetime - getRenewalMargin(llLifetime)
+        if(llRenewalTime <= Calendar.getInstance().time.time){
             this.validateSessionForGenerateToken()
         }
     }
@@ -103,11 +120,27 @@
         }
     }
 
+    /**
+     * Margin in milliseconds for a token that lives plLifetime milliseconds. It is the configured
+     * margin, limited to half of the lifetime so that a token just issued is not already due.
+     * A token without a positive lifetime keeps the full margin, since it has to be renewed anyway.
+     */
+    private fun getRenewalMargin(plLifetime: Long): Long {
+        val llMargin = giRenewalMarginMinutes.toLong() * SECONDS * MILLIS_SECONDS
+        if(plLifetime <= 0){
+            return llMargin
+        }
+        return minOf(llMargin, plLifetime / LIFETIME_MARGIN_DIVISOR)
+    }
+
     companion object{
 
         private const val MAX_TRY =3
         private const val SECONDS = 60
-        private const val DEFAULT_MINUTES_TOKEN = SECONDS * 10000 * 2
+        // Default renewal margin, in minutes
+        private const val DEFAULT_MINUTES_TOKEN = 20
+        // The margin takes at most one part in this many of the token's lifetime
+        private const val LIFETIME_MARGIN_DIVISOR = 2
         const val MILLIS_SECONDS = 1000
     }
 
